When a second search starts before the first one's person-name or place-name results have arrived, the late results end up in the new search's lists. Each list should show only matches for the latest search, so that users do not see or open entries for a word they have moved on from.

Each query method puts a fresh list into its field, rmBeans or dmBeans, builds a HEADWORD filter and starts an asynchronous request. When the reply comes, onSucc logs the data and goes straight on to read the rows, never asking which search the reply belongs to. The fields always point at the newest search's lists, so a slow reply to an earlier search is treated as if it answered the current one. The header comment says the callback turns rows into beans, parses every bean into a list item and installs an adapter, so a late reply goes through all of that.

Take a search for A followed quickly by one for B, with one person-name row each and A's reply arriving first. Under the present lines A's row probably lands in the list created for B, and B's reply then adds its own, leaving two beans where there should be one. Since every bean is parsed on each reply, A is probably parsed twice, giving three items over two beans, so rows and beans no longer line up either. With the new lines, A's reply finds that rmBeans is no longer the list its query started with and returns after logging; B's reply then fills an empty list with its single row.

I let each query remember the list it created and compare it with the field by reference. The headword is already at hand and looks like a natural key, but searching the same word twice would let both replies through and double the rows. Calling equals on the lists would be wrong too, because two empty lists are equal. A new list per query is already a unique marker, so no counter is needed. This assumes replies are delivered on the main thread like the search event, which still has to be checked.

Both queries need the same check, since either can be overtaken on its own. A failed newer search does not bring an older reply back; that reply stays ignored. The activity creates the fragment with its plain constructor, and that is unaffected. A test should hold back the first reply, start a second search, deliver both in either order, and expect only the second word's rows, including when both searches use the same word.

@@ -4,7 +4,8 @@
  * receives a sticky SearchResultEvent. That event resets both item lists and starts two OData
  * queries filtered on HEADWORD. Each success callback turns the returned rows into ProjectsBean
  * objects, XML-parses every bean's ENTRY into one list item with its senses, and installs a fresh
- * adapter after the last one. Both callbacks share the no-data label, so each shows it only when
+ * adapter after the last one. A reply to a query that a newer search has replaced is ignored.
+ * Both callbacks share the no-data label, so each shows it only when
  * the other list has no beans either.
  */
 package com.drarorel.android.mobiledictionary.fragment;
@@ -171,11 +172,17 @@
         rmBeans = new ArrayList<>();
         // 单引号加倍转义，避免破坏过滤条件
         String filter = "HEADWORD = '" + String.valueOf(headword).replace("'", "''") + "'";
+        // The list created above identifies this query; a newer search puts another one in rmBeans.
+        final ArrayList<ProjectsBean> queryBeans = rmBeans;
         HomeODataUtil.getRenming(filter, 128, new BaseODataUtil.ODataCallback() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onSucc(String data) {
                 LogSuperUtil.l("zhuanmingFragment", "data=" + data);
+                // Compared by reference, because two empty lists are equal to each other.
+                if (queryBeans != rmBeans) {
+                    return;
+                }
                 // If the JSON does not map to a bean or has no Rows, the callback changes nothing,
                 // so the previous list and labels stay on screen.
                 JournalListBean journalListBean = GsonUtils.fromJson(data, JournalListBean.class);
@@ -238,11 +245,17 @@
         dmBeans = new ArrayList<>();
         // 单引号加倍转义，避免破坏过滤条件
         String filter = "HEADWORD = '" + String.valueOf(headword).replace("'", "''") + "'";
+        // As in the person-name query, the list created above identifies this query.
+        final ArrayList<ProjectsBean> queryBeans = dmBeans;
         HomeODataUtil.getDiming(filter, 128, new BaseODataUtil.ODataCallback() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onSucc(String data) {
                 LogSuperUtil.l("zhuanmingFragment", "data=" + data);
+                // A newer search has replaced dmBeans, so this reply is out of date.
+                if (queryBeans != dmBeans) {
+                    return;
+                }
                 JournalListBean journalListBean = GsonUtils.fromJson(data, JournalListBean.class);
                 if (journalListBean != null) {
                     ArrayList<JournalListBean.JournalBean> rows = journalListBean.Rows;
